This interface never says how failures reach the caller. It does not say whether a missing request model, an empty reader or registration id, or a null callback causes a throw or goes to the callback. It also does not say what a false answer from the synchronous BLE check means. Some parameter names make things worse: the PIN request is named `callback`, and the advanced setting parameter has the same name as its type. Any failure text that refers to these names is confusing.

The interface should state the failure contract in one place, document the error-prone overloads, and use parameter names that match what each argument is.

The interface is the contract that every implementor works to, and `DallanexManager.fetchServiceManagerInteractor` hands it straight to app code. All methods except one are void and report through a `KSServiceCallback`. Nothing in the file says whether that callback also carries failures found before a request is sent, such as a null request model or an empty reader id, or whether an implementation may throw for them. App code usually calls these methods from UI code and only watches the callback. A throw from one of them would therefore arrive where nobody expects it, and a silently ignored bad argument would leave the callback never invoked. Either way the caller learns nothing useful.

The header comment at the top describes the surface but is a plain block comment above the package line, so it never reaches generated docs. I want a Javadoc on the interface itself that states the failure contract once. It should say that asynchronous methods report failures on the callback they are given, including argument problems found before any request goes out. It should say that implementations should not throw for those cases and that the callback is required. Failure messages should name the operation and the offending argument using the parameter names declared here. That last point only helps if the declared names are right, which leads to the second weakness.

`registerUserWithPin(KSRegisterUserWithPin callback, KSServiceCallback serviceCallback)` names the request `callback`. The existing Javadoc only apologises for it ("Despite its name..."). Take a failure text built from parameter names, for example one saying `callback` is missing when the PIN request is null. It points at the wrong argument, because the parameter literally called `callback` is the request, while the real callback is `serviceCallback`. Renaming the first parameter to `request` fixes the source of that confusion. The apology comment then becomes false, so I rewrite it to document both parameters and to say that a rejected or missing request arrives on `serviceCallback`.

`saveAdvanceSetting(KSAdvanceSettingModel KSAdvanceSettingModel, ...)` has the same problem in a milder form: the parameter shadows its own type name. I rename it to `advanceSettingModel`, in line with `userSettingModel` on `saveUserSetting`. Java does not bind implementations to interface parameter names, so both renames are source- and binary-compatible. Implementors keep their own names and callers pass arguments positionally as before. The one line of caller code I know of, the factory method returning this type, is untouched.

`isBLEUser` is the only synchronous member and returns a bare boolean, so it has no channel for a failure at all. Its Javadoc should say so plainly. A false answer means only that the user is not known to be a BLE user and does not say why. The method should not throw when no user data is stored yet. I considered adding a richer variant that reports through a callback, but that would be a new operation every implementor has to supply. Documenting the limit is the honest fix inside this file.

The overloads that take an extra string are the other place where bad input is likely. The three-argument `makeRemoteReaderFavorite` puts the registration id after the callback, and its doc only says so. I add that a null or empty registration id is reported as a failure on the callback, and that callers with no registration in mind should use the two-argument form instead.

The four-argument `saveElevatorFloorPreferences` names the id `key`, with the line comment "key: Registration Id" doing the explaining. I rename the parameter to `registrationId` and turn the comment into Javadoc with the same failure rule. For `getElevatorFloorPreferences(callback, key)` the existing comment says "For Specific Reader" rather than registration id. I do not know which of the two it really is, so I keep the name `key` there and only move the existing meaning into Javadoc, adding the same rule about null or empty values.

`deleteDigitalCards` already documents its reversed argument order. I extend that note with the fact that a missing delete request is reported on the callback like any other failure, so the one method with an unusual order still follows the shared contract.

I rejected two alternatives. Adding checked exceptions to the signatures would break every caller that compiles today. Adding default methods that validate and then delegate would be a new layer of behaviour that belongs in the implementor, not in the contract. Nothing here changes what any call does at runtime. The work is limited to what the contract promises and to names that tools and failure texts pick up.

As an example of the difference, take a call of `saveElevatorFloorPreferences(building, floor, cb, "")`. Today the signature shows a parameter called `key`, and only a line comment hints at what it means; nothing says what an empty value leads to. With the new lines the parameter shows as `registrationId`, and the Javadoc says the empty id must come back as a failure on `cb`. The same goes for `registerUserWithPin(null, cb)`: IDE hints and name-based messages call the first argument `request` instead of `callback`. A test against the implementor should pin this down. The null-request case for `registerUserWithPin` and the empty-id case for each string overload should each invoke the callback's failure path exactly once and throw nothing. `isBLEUser` should return false rather than throw on a fresh install.

@@ -22,6 +22,19 @@
 import com.dallanex.kastlesdk.storage.preference.KSAdvanceSettingModel;
 import com.dallanex.kastlesdk.storage.preference.KSUserSettingModel;
 
+/**
+ * Failure reporting contract.
+ * <p>
+ * Every asynchronous method reports both success and failure on the KSServiceCallback it is given,
+ * including failures detected before any request is sent, such as a missing request model, a
+ * missing or empty reader or registration id, or a user who has not been validated yet.
+ * Implementations should not throw for these cases, because callers usually invoke these methods
+ * from UI code and only watch the callback. The callback itself is required; passing null leaves
+ * the caller with no way to learn the outcome.
+ * <p>
+ * Failure messages should name the operation and the argument at fault using the parameter names
+ * declared here, so that a caller can tell which overload or which argument was rejected.
+ */
 public interface KSServiceManagerInteractor {
 
     void validateUser(KSValidateUser validateUser, KSServiceCallback callback);
@@ -29,10 +42,13 @@
     void validateUpgradeUserRequest(KSValidateUpgradeUserRequest validateUser, KSServiceCallback callback);
 
     /**
-     * Despite its name, the first parameter is the PIN registration request; the outcome arrives
+     * Registers the user with a PIN. The outcome, including a rejected or missing request, arrives
      * on serviceCallback.
+     *
+     * @param request         the PIN registration request
+     * @param serviceCallback receives the result or the failure
      */
-    void registerUserWithPin(KSRegisterUserWithPin callback, KSServiceCallback serviceCallback);
+    void registerUserWithPin(KSRegisterUserWithPin request, KSServiceCallback serviceCallback);
 
     void getAppPreferences(KSServiceCallback callback);
 
@@ -53,7 +69,9 @@
     void remoteUnlock(KSRemoteUnlock request, KSServiceCallback callback);
 
     /**
-     * This is the only synchronous member: it returns its answer instead of using a callback.
+     * This is the only synchronous member: it returns its answer instead of using a callback, so it
+     * has no channel for reporting a failure. A false answer means only that the user is not known
+     * to be a BLE user; it does not say why. It should not throw when no user data is stored yet.
      */
     boolean isBLEUser();
 
@@ -72,7 +90,9 @@
     void makeRemoteReaderFavorite(KSRemoteSettingsModel remoteSettingsModel, KSServiceCallback callback);
 
     /**
-     * Adds a registration id to the two-argument form, placed after the callback.
+     * Adds a registration id to the two-argument form, placed after the callback. A null or empty
+     * registrationId is reported as a failure on the callback; callers with no registration in mind
+     * should use the two-argument form instead.
      */
     void makeRemoteReaderFavorite(KSRemoteSettingsModel remoteSettingsModel, KSServiceCallback callback, String registrationId);
 
@@ -82,23 +102,30 @@
 
     void saveElevatorFloorPreferences(KSElevatorBuilding selectedElevatorBuilding, KSElevatorFloor selectedFloor, KSServiceCallback callback);
 
-    //key: Registration Id
-    void saveElevatorFloorPreferences(KSElevatorBuilding selectedElevatorBuilding, KSElevatorFloor selectedFloor, KSServiceCallback callback, String key);
+    /**
+     * Saves the floor choice for one registration. A null or empty registrationId is reported as a
+     * failure on the callback; use the three-argument form when no registration is meant.
+     */
+    void saveElevatorFloorPreferences(KSElevatorBuilding selectedElevatorBuilding, KSElevatorFloor selectedFloor, KSServiceCallback callback, String registrationId);
 
     void getElevatorFloorPreferences(KSServiceCallback callback);
 
-    //For Specific Reader
+    /**
+     * For a specific reader, identified by key. A null or empty key is reported as a failure on the
+     * callback; use the one-argument form when no reader is meant.
+     */
     void getElevatorFloorPreferences(KSServiceCallback callback, String key);
 
     void attestHealthStatus(KSAttestHealthModel attestHealthModel, KSServiceCallback callback);
 
     /**
      * The argument order is reversed compared with most methods here: the callback comes first and
-     * the request second.
+     * the request second. A missing delete request is reported on the callback like any other
+     * failure.
      */
     void deleteDigitalCards(KSServiceCallback callback, KSDeleteDigitalCardRequest ksDeleteDigitalCardRequest);
 
-    void saveAdvanceSetting(KSAdvanceSettingModel KSAdvanceSettingModel, KSServiceCallback serviceCallback);
+    void saveAdvanceSetting(KSAdvanceSettingModel advanceSettingModel, KSServiceCallback serviceCallback);
 
     void generateTempPin(KSServiceCallback serviceCallback);
 
